A text style hands out its color only as the string that arrived in JSON. Anyone drawing with it has to turn that string into a color int and decide what to do when it is missing or malformed, which invites differing results or a crash on bad message data. Let a style give its color as an ARGB int directly, understanding #RGB, #RRGGBB and #AARRGGBB in either letter case, with forms lacking alpha treated as opaque. The caller supplies a fallback, returned when the color is absent or unreadable. The existing string accessor and the JSON must stay as they are.

Today the only way to read the color is getColor, which returns the string field untouched and is marked Nullable. That suits a class whose job is to carry JSON values in and out, but it stops one step short of what a renderer needs. Drawing takes an int, so the conversion, the null check and the handling of odd strings all fall to whoever holds the style.

DividerBlock holds one of these styles, parses it from a JSON object, writes it back and hands it out through getStyle. Whatever draws the divider probably starts from there and has to interpret the string itself. The style is the natural owner of that interpretation, since it already owns the value, and a second place that draws with a style would otherwise repeat the same rules or get them subtly different.

I add getColorInt beside getColor, taking the fallback as a parameter. A fixed default inside the class would be wrong: the right color for a line with no style depends on the view and probably on the theme. Returning a nullable Integer would be possible too, but it pushes the null check back to the caller, which is half of the awkwardness I want to remove. Both the parameter and the result carry the ColorInt annotation, from the same annotation package as Nullable, so nobody mistakes them for resource ids.

The platform has its own color parser, and it is the obvious alternative. It throws on input it does not understand, so I would have to wrap it in a catch, and it does not take the three-digit form. It would also bring an Android graphics dependency into a class that otherwise needs only annotations, the JSON library and plain Java. A short hex reader in the class is easy to follow and can be tested on a bare JVM. The cost is that color names are not understood; a name such as red yields the fallback. Whether senders ever use names still has to be checked, and the string remains available if they do.

The reader requires a leading # and then exactly 3, 6 or 8 digits. It shifts each digit into an int, and for the short form shifts it in twice, so F becomes FF. With 3 or 6 digits it then sets the top byte to FF; with 8 digits the alpha comes from the string. Eight digits fill all 32 bits, so the result may be a negative int, which is normal for a color.

Take #F00. At present a caller gets the string "#F00" and nothing more. Afterwards getColor still gives that string, and getColorInt gives 0xFFFF0000, opaque red. For #80336699 the int is 0x80336699, with its half-transparent alpha kept. For #12345, which has five digits, or #GG0000, where G is not a hex digit, the caller gets back exactly the fallback passed in. The same goes for null and the empty string.

I do not store the parsed int. The string stays the single source of truth, so setColor needs no extra step and the two accessors cannot disagree. The work is at most eight digits per call. Since there is no new field, there is also nothing new for writeTo to emit, and the JSON keeps its keys and values. I do extend the comment at the top so that it says the string is kept raw and where the drawing value comes from.

Tests should pin each of the three accepted lengths, lower and upper case giving the same int, and alpha of 00 surviving in the eight-digit form instead of being forced opaque. They should also cover null, empty, a lone #, a missing #, a wrong length and a bad digit, each returning a distinctive fallback. One more case should check that getColor still returns the original string after getColorInt has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds a text style of an optional color string and bold and dotted flags, read from and written
  * to JSON. fromJson and writeTo use the same keys, so a parsed style serializes back with the same
- * values.
+ * values. The color is kept as the raw string; getColorInt reads the hex forms of it for drawing.
  */
 package us.zoom.zmsg.tempbean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
@@ -51,6 +52,16 @@
         return color;
     }
 
+    /**
+     * The color as an ARGB int. Reads #RGB, #RRGGBB and #AARRGGBB in either letter case; the forms
+     * without alpha are opaque. Returns defaultColor when the color is unset or has another form.
+     */
+    @ColorInt
+    public int getColorInt(@ColorInt int defaultColor) {
+        Integer parsed = parseHexColor(this.color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public boolean getBold() {
         return bold;
     }
@@ -88,4 +99,32 @@
         writer.name("dotted").value(this.dotted);
         writer.endObject();
     }
+
+    /** Returns null when the value is not one of the forms that getColorInt reads. */
+    @Nullable
+    private static Integer parseHexColor(@Nullable String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                // The short form stands for each digit doubled.
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (digits != 8) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
